Every failed task in a presenter ends up in the same place. The callback classes all put the view through showProgress and then call the presenter's onError, so giving one task its own error handling means either overriding onError, which affects every other task, or overriding the callback's error method and repeating the shared steps by hand. A presenter should be able to say, for a single callback of any of the four kinds, how that callback's errors are dealt with, and still let the ones it does not recognise reach onError. Callbacks that ask for nothing special must behave as they do today.

The four inner callback classes, ObservableCallback, SingleCallback, SimpleCallback and ErrorOnlyCallback, each answer a failure with the same two calls: showProgressView, then BasePresenter.this.onError. The method carrying them has a different name depending on the parent class, onUsherError, onFailure or showError, but the body is the same four times over. By default onError passes the error to the view's showError when there is a view.

That leaves a presenter two ways to treat one task differently, and both are awkward. It can override onError, but that method serves all the callbacks, so an exception made for one task leaks into the rest unless the override works out which task failed, and an ErrorCodeException arriving there does not come with the callback it belongs to. Or it can override the callback's own error method, in which case it loses the shared path and has to write it again.

The second route is already in use. LegalPresenter has its own onFailure, and ConfirmServerUrlPresenter has its own showError along with a call to showProgressView, which looks like exactly this repetition. Someone who forgets the progress call, or forgets to hand unknown errors on to onError, gets a screen that behaves slightly differently from its neighbours, and nothing in the types points that out.

What I want is a handler that belongs to one callback and is given when the callback is built. I am adding a small interface, CallbackErrorHandler, with one method that takes the ErrorCodeException and returns a boolean: true means the error is dealt with, false means it should continue to onError. The boolean matters, because a task usually has one or two failures it cares about and wants the ordinary treatment for everything else. A void method would force each handler to call onError itself, which is the repetition I am trying to remove.

I considered a lighter alternative: a protected hook on each callback, overridden in the anonymous class. It would work for the abstract ones, but SimpleCallback is concrete and can be used without a subclass, and a hook would oblige people to subclass it just for errors. It would also be declared four times with nothing tying the declarations together. A handler object can be shared by two callbacks of different kinds, which a hook cannot. Passing the callback to onError is no better, since that changes a method which subclasses override.

The common path moves into one private method on the presenter, deliverCallbackError. It calls showProgressView, offers the error to the handler if there is one, and calls onError when the error was not taken. All four callbacks delegate to it. Both showProgressView and onError are still called on the presenter, so subclasses that override either one keep their say. ManageCloudServerInstancePresenter has an onError taking a Throwable; the call here passes an ErrorCodeException from within the base class, so it still selects the base signature exactly as the present calls do.

The order needs a deliberate choice. I keep showProgressView first even when a handler goes on to take the error. The view then receives the same call after every failure, whoever deals with it, and a handler does not have to remember that step. Calling it only on the fallback path would mean a taken error leaves the view without a call that it gets for every error today, and whether a given screen can live without it is something I could not decide from here.

Take a SingleCallback built with no arguments while a view is attached, failing with some error e. At present the view gets showProgress and then showError(e). With the new path the handler is null, so the result is the same two calls in the same order.

Now take the same failure with a handler that returns true for e. The view gets showProgress, the handler receives e, and onError is not called, so the view's showError stays silent unless the handler calls it. If the handler returns false instead, the sequence is showProgress, the handler, then showError(e). Today the first of those outcomes is only available by replacing onFailure entirely.

The view can already be gone when an error arrives. In that state showProgressView does nothing and the default onError does nothing either. A handler will most likely want to touch the view, so I do not call it without one; the error goes straight to onError, which is where it goes now. The check sits after showProgressView, so it also covers a view that lets go of the presenter in reaction to that call. The interface comment has to state this, because someone might otherwise put bookkeeping in a handler and expect it to run every time.

Compatibility rests mostly on the constructors. The callbacks have only their implicit no-argument constructor today, and declaring one that takes a handler would make that disappear, so each class also declares a public no-argument one that passes null along. ConsumeDataCallback extends SingleCallback in its raw form, and it keeps compiling because that constructor is still there. I keep the handler field private in each callback, so it is not inherited by the anonymous subclasses and cannot collide with their own names.

One limit is worth accepting. A callback that overrides onFailure, showError or onUsherError still replaces the shared path altogether, so a handler passed to such a callback is not consulted unless the override calls super. That is ordinary Java behaviour, and it is what keeps the existing overrides working as they are. Moving those presenters over to handlers can be done separately, one at a time. Likewise, an exception thrown inside a handler simply propagates and onError is not reached; swallowing it would hide a programming mistake.

The comments have to follow. The header says that overriding onError changes error handling for all the callbacks, which stops being true once a handler can take an error first, so it should say that onError gets whatever no handler has taken. The explanation of the shared order currently sits inside ObservableCallback alone; it belongs on the shared method. A short comment on onError helps as well, since that is where a subclass author will look.

For tests, a small presenter with a recording view is enough. For each of the four kinds I would pin three cases: no handler, a handler returning true and a handler returning false, asserting the full sequence of calls and not just the last one. One more case should destroy the presenter and then deliver an error, checking that the handler is not called and that an overridden onError still is. A last one should give two callbacks different handlers in the same presenter and confirm that a failure in one never reaches the other's, because that separation is the reason for the change.

@@ -3,8 +3,9 @@
  * sends errors to the view's showError. showProgressView calls the view's showProgress and
  * hideProgressView calls its onContentReady. destroy disposes every task and drops the view, after
  * which the null checks turn those calls into no-ops. The inner callback classes send task errors
- * through showProgressView and then onError, so a subclass that overrides onError changes error
- * handling for all of them.
+ * through showProgressView and then, unless the callback was built with a CallbackErrorHandler that
+ * takes the error, to onError. A subclass that overrides onError therefore changes the handling of
+ * every callback error that no handler has taken.
  */
 package com.ralrerix.usher;
 
@@ -22,6 +23,9 @@
      */
     public final BaseInteractor[] disposables;
 
+    /**
+     * Default destination of errors, including callback errors that no handler has taken.
+     */
     public void onError(ErrorCodeException e) {
         if (view != null) {
             view.showError(e);
@@ -30,6 +34,21 @@
 
     public void handleError(ErrorCodeException e) {
         onError(e);
+    }
+
+    /**
+     * Shared error path of the callback classes: the view's showProgress is called first, then the
+     * callback's own handler is asked, and an error it does not take goes to onError.
+     */
+    private void deliverCallbackError(CallbackErrorHandler errorHandler, ErrorCodeException e) {
+        showProgressView();
+        // Without a view there is nothing for a handler to act on, so onError gets the error.
+        boolean handled = view != null
+                && errorHandler != null
+                && errorHandler.handleCallbackError(e);
+        if (!handled) {
+            onError(e);
+        }
     }
 
     public void showProgressView() {
@@ -88,6 +107,17 @@
         }
     }
 
+    /**
+     * Error handling for a single callback, passed to the callback's constructor. It is called after
+     * the view's showProgress, and only while the presenter has a view.
+     */
+    public interface CallbackErrorHandler {
+        /**
+         * Returns true if the error is dealt with, false to pass it on to the presenter's onError.
+         */
+        boolean handleCallbackError(ErrorCodeException e);
+    }
+
     public interface PresenterView {
         void onContentReady();
 
@@ -99,6 +129,16 @@
     }
 
     public abstract class ObservableCallback<T> extends ErrorObserver<T> {
+        private final CallbackErrorHandler errorHandler;
+
+        public ObservableCallback() {
+            this(null);
+        }
+
+        public ObservableCallback(CallbackErrorHandler errorHandler) {
+            this.errorHandler = errorHandler;
+        }
+
         @Override
         public void onComplete() {
 
@@ -106,27 +146,41 @@
 
         @Override
         public void onUsherError(ErrorCodeException e) {
-            // Shared error path: the view's showProgress is called first, then the error goes to
-            // the presenter's onError.
-            showProgressView();
-            BasePresenter.this.onError(e);
+            deliverCallbackError(errorHandler, e);
         }
     }
 
     public abstract class SingleCallback<T> extends ResultObserver<T> {
+        private final CallbackErrorHandler errorHandler;
+
+        public SingleCallback() {
+            this(null);
+        }
+
+        public SingleCallback(CallbackErrorHandler errorHandler) {
+            this.errorHandler = errorHandler;
+        }
+
         @Override
         public void onFailure(ErrorCodeException e) {
-            showProgressView();
-            BasePresenter.this.onError(e);
+            deliverCallbackError(errorHandler, e);
         }
     }
 
     public class SimpleCallback extends AtomicDisposable {
+        private final CallbackErrorHandler errorHandler;
+
+        public SimpleCallback() {
+            this(null);
+        }
+
+        public SimpleCallback(CallbackErrorHandler errorHandler) {
+            this.errorHandler = errorHandler;
+        }
 
         @Override
         public void showError(ErrorCodeException e) {
-            showProgressView();
-            BasePresenter.this.onError(e);
+            deliverCallbackError(errorHandler, e);
         }
 
         @Override
@@ -136,10 +190,19 @@
     }
 
     public abstract class ErrorOnlyCallback extends AtomicDisposable {
+        private final CallbackErrorHandler errorHandler;
+
+        public ErrorOnlyCallback() {
+            this(null);
+        }
+
+        public ErrorOnlyCallback(CallbackErrorHandler errorHandler) {
+            this.errorHandler = errorHandler;
+        }
+
         @Override
         public void showError(ErrorCodeException e) {
-            showProgressView();
-            BasePresenter.this.onError(e);
+            deliverCallbackError(errorHandler, e);
         }
     }
 }
